Connect and disconnect results that arrive while no live callback is registered, or while another business holds the ID, are logged and lost. The app then never learns whether its stream came up or went down. Keep the newest such result and hand it over once the ID is "live" and a callback is registered: either during registration itself, or just before the next quality or gateway frame feedback. A newer connect or disconnect result replaces an older waiting one. Starting or stopping a live discards whatever is waiting, so no app hears about an earlier session.

OnConnect and OnDisconnect are the two events that tell an app what became of its stream. Both log the result first, then forward it only if mLiveClientCb is non-null and BusinessAdapter.mAppBusinessId equals "live". In every other case they write "liveClientCb=null||mAppBusinessId not auth" and return. Nothing remembers the result, so the app has no later chance to receive it.

That loss is easy to reach from this class itself. startLive reports a foreign holder through onNotify and then calls the live client all the same. A stream can therefore be started while the ID belongs to someone else, and its outcome comes back into a closed gate. If the ID turns to "live" a moment later, the app starts to receive quality values for a stream whose connect result it has never seen.

The missing callback gives the same picture. mLiveClientCb is null until the setter runs, and the setter today only stores the reference. The business adapter creates this object first and hands the callback over through that setter, so there is at least in principle a window in which a result finds nobody to take it. How wide that window is in practice depends on the adapter's order of work, which still has to be checked.

The cause is that the gate treats a state change like a passing sample. A lost quality value is replaced by the next one, so dropping it does little harm. A connect or disconnect result probably comes once per change, and nothing repeats it. I therefore want to hold only those two kinds and leave quality and frame feedback to be dropped as they are now.

The simplest alternative is to open the gate for the two events and forward them whatever the ID says. I reject that, because the class comment promises that callbacks reach the app only while the ID is "live", and an app that has given up the ID may not expect live events. Refusing startLive for a foreign holder is another option, but it changes what callers get back today and does nothing for the missing callback. Holding the result keeps the gate and only moves the delivery to a moment when the gate is open.

I hold one result, not a queue. What the app needs is where the stream stands now, and a list of old transitions would make it replay screens that no longer apply. So a newer connect or disconnect result overwrites the waiting one, and one that passes the gate directly clears the slot as well. Otherwise a stale connect could surface after a fresh disconnect.

Take an ID of "other", a registered callback, and OnConnect(0, "ok"). Today the log shows "OnConnect=0 ok" and then the not-auth line, and the result is gone. If the ID then becomes "live" and OnLiveQosCb(1, 30, "x") arrives, the app gets only onLiveQosCb(1, 30, "x"). With the held slot the same sequence gives onConnect(0, "ok") first and the quality value straight after it.

As a second case, take no callback at all, with the ID already "live", and OnConnect(0, "ok") followed by OnDisconnect(-5, "lost"). At present both are only logged, and a later registration brings nothing. With the new behaviour the second result replaces the first in the slot, and registration calls onDisconnect(-5, "lost") once. The app never hears that the stream had been up, which I accept, since it is no longer up.

The class has no signal for the moment the ID changes; it only reads the static field when something happens. So delivery needs occasions. Registration is one, because it can open the gate. Quality feedback and gateway frame feedback are the others: they concern the running stream and make little sense to an app that has not yet been told about the connect. I make the delivery attempt ahead of their own gate check, not inside it, because the app may react to the held result by clearing its callback, and the check that follows then still protects the forwarding call.

A held result must not outlive its session. If a connect result waits and the app calls stopLive, handing over "connected" later would be wrong. If it calls startLive again, an old disconnect could look like a failure of the new attempt. Both methods therefore empty the slot just before they call the live client. The order matters: should the client report back synchronously from inside that call, the fresh result lands in a slot that has already been cleared and is not thrown away with the old one.

The events probably arrive on a thread of the live SDK while registration happens elsewhere, so the slot needs a lock. The setter must store the callback under the same lock under which an event checks the gate and parks itself. Without that, an event could see a null callback, registration could look into a still empty slot, and the event would then be stored with nobody coming for it until the next feedback. With the shared lock, either the event is parked before registration looks, or the event sees the new callback.

I call into the app only after leaving the lock, because app code may call back into this object or wait for another thread. The price is that two threads delivering at the same instant can overlap, so a held result taken by registration might reach the app just after a newer one forwarded directly. Holding a lock across foreign code would be the worse risk. Taking the result out of the slot before the call also means that a re-entrant registration cannot deliver it twice.

One detail concerns a null ID. The existing gate calls equals on mAppBusinessId, but only after it has found a callback. Registration never read that field before, so it must not begin to throw when the field is not yet set. On the delivery path I compare with "live" on the left, which treats a null ID as not live and keeps the result waiting. The direct path for incoming events keeps its present expression.

A test should pin down the two sequences above, including the order of the connect result and the quality value, and that a second registration does not repeat a delivered result. It should check that startLive and stopLive each empty the slot, that a result passing the gate directly also clears an older waiting one, and that registering null or registering under a foreign ID leaves the result waiting. A last case is registration with a null ID and a waiting result, which must not throw. With the gate open and nothing waiting, each event should still produce exactly one call, as it does now.

@@ -17,12 +17,99 @@
 		ICommonGalnefenConnLiveCB {
 	private static final String TAG = "GalnefenLiveClientImp";
 	/**
-	 * This stays null until setGalnefenLiveClientCb is called. The gated callbacks only log while it
-	 * is null.
+	 * This stays null until setGalnefenLiveClientCb is called. While it is null, the latest connect
+	 * or disconnect result is held and the other gated callbacks only log.
 	 */
 	private GalnefenLiveClientCb mLiveClientCb=null;
+	/**
+	 * This guards mHeldLinkEvent and every change of mLiveClientCb.
+	 */
+	private final Object mLinkLock = new Object();
+	/**
+	 * The latest connect or disconnect result that could not be forwarded. It is null when
+	 * nothing is waiting.
+	 */
+	private LinkEvent mHeldLinkEvent = null;
+
+	/**
+	 * One result reported through OnConnect or OnDisconnect.
+	 */
+	private static class LinkEvent {
+		private final boolean mIsConnect;
+		private final int mResult;
+		private final String mInfo;
+
+		LinkEvent(boolean isConnect, int result, String info) {
+			mIsConnect = isConnect;
+			mResult = result;
+			mInfo = info;
+		}
+
+		void sendTo(GalnefenLiveClientCb cb) {
+			if (mIsConnect) {
+				cb.onConnect(mResult, mInfo);
+			} else {
+				cb.onDisconnect(mResult, mInfo);
+			}
+		}
+	}
+
+	/**
+	 * Registers the callback. A held connect or disconnect result is delivered to it at once if
+	 * the business ID is "live".
+	 */
 	public void setGalnefenLiveClientCb(GalnefenLiveClientCb cb){
-		mLiveClientCb=cb;
+		synchronized (mLinkLock) {
+			mLiveClientCb=cb;
+		}
+		deliverHeldLinkEvent();
+	}
+
+	/**
+	 * Forwards a connect or disconnect result, or holds it while the gate is closed. Either way
+	 * it replaces an older held result.
+	 */
+	private void handleLinkEvent(LinkEvent event) {
+		GalnefenLiveClientCb cb = null;
+		synchronized (mLinkLock) {
+			if (mLiveClientCb != null && BusinessAdapter.mAppBusinessId.equals("live")) {
+				cb = mLiveClientCb;
+				mHeldLinkEvent = null;
+			} else {
+				mHeldLinkEvent = event;
+			}
+		}
+		// The callback runs outside the lock, because it may call back into this object.
+		if (cb != null) {
+			event.sendTo(cb);
+		} else {
+			ManageLog.D(TAG, "liveClientCb=null||mAppBusinessId not auth");
+		}
+	}
+
+	/**
+	 * Delivers the held result once, if there is one and the gate is open.
+	 */
+	private void deliverHeldLinkEvent() {
+		GalnefenLiveClientCb cb;
+		LinkEvent event;
+		synchronized (mLinkLock) {
+			// The business ID may still be null during registration; that counts as not "live".
+			if (mHeldLinkEvent == null || mLiveClientCb == null
+					|| !"live".equals(BusinessAdapter.mAppBusinessId)) {
+				return;
+			}
+			cb = mLiveClientCb;
+			event = mHeldLinkEvent;
+			mHeldLinkEvent = null;
+		}
+		event.sendTo(cb);
+	}
+
+	private void discardHeldLinkEvent() {
+		synchronized (mLinkLock) {
+			mHeldLinkEvent = null;
+		}
 	}
 	/**
 	 * 开始直播
@@ -53,6 +140,8 @@
 							"APP_Business_ID is not released,client holder is:"
 									+ BusinessAdapter.mAppBusinessId);
 		}
+		// A result still held from an earlier session must not be taken for this one.
+		discardHeldLinkEvent();
 		// The live client is always called, whatever the outcome of the check above, and its
 		// result is returned.
 		return BusinessAdapter
@@ -78,6 +167,8 @@
 							"APP_Business_ID is not released,client holder is:"
 									+ BusinessAdapter.mAppBusinessId);
 		}
+		// A held result is out of date once the live is stopped.
+		discardHeldLinkEvent();
 		// This maps stopLive onto the SDK's StopLive.
 		return BusinessAdapter
 			.getInstance()
@@ -238,12 +329,8 @@
 		// The event is logged before gating, so it is recorded even when it is not forwarded.
 		ManageLog.D(TAG, "OnConnect=" + result + " " + result_Info);
 		// Forwarding requires a registered callback and the business ID "live". Otherwise the
-		// event is dropped with only a log line.
-		if (mLiveClientCb != null && BusinessAdapter.mAppBusinessId.equals("live")) {
-			mLiveClientCb.onConnect(result, result_Info);
-		} else {
-			ManageLog.D(TAG, "liveClientCb=null||mAppBusinessId not auth");
-		}
+		// event is held until both are there.
+		handleLinkEvent(new LinkEvent(true, result, result_Info));
 	}
 
 	/**
@@ -257,12 +344,9 @@
 	@Override
 	public void OnDisconnect(int result, String result_Info) {
 		ManageLog.D(TAG, "OnDisconnect=" + result + " " + result_Info);
-		// The disconnect event passes through the same callback-and-"live" gate as OnConnect.
-		if (mLiveClientCb != null && BusinessAdapter.mAppBusinessId.equals("live")) {
-			mLiveClientCb.onDisconnect(result, result_Info);
-		} else {
-			ManageLog.D(TAG, "liveClientCb=null||mAppBusinessId not auth");
-		}
+		// The disconnect event passes through the same callback-and-"live" gate as OnConnect and
+		// is held in the same way.
+		handleLinkEvent(new LinkEvent(false, result, result_Info));
 	}
 
 	/**
@@ -317,6 +401,8 @@
 	@Override
 	public void OnLiveQosCb(int type, int nValue, String szInfo) {
 		ManageLog.D(TAG,"onLiveQosCb="+type+" "+ nValue);
+		// A held connect or disconnect result goes out before the quality value.
+		deliverHeldLinkEvent();
 		// The info string is forwarded but is left out of the log line above.
 		if (mLiveClientCb != null&& BusinessAdapter.mAppBusinessId.equals("live")) {
 			mLiveClientCb.onLiveQosCb(type, nValue, szInfo);
@@ -411,6 +497,8 @@
 	@Override
 	public void onGateWayRcvFrameFeedback(String szCMD, int nTime, String szDescription, String szext_Info){
 		
+		// A held connect or disconnect result goes out before the frame feedback.
+		deliverHeldLinkEvent();
 		// The gateway feedback is logged and forwarded only when the gate passes.
 		if(mLiveClientCb != null && BusinessAdapter.mAppBusinessId.equals("live")){
 			LiveSDKLog.d("---onGateWayRcvFrameFeedback szCMD = " + szCMD + ", time = " + nTime + ", desc = " + szDescription + ", ext_info = " +szext_Info);
